The receiver of the what 101 message cannot tell how much of a downloaded list really arrived. The info says there is data as soon as an array is non-empty, even if every element was rejected. When parsing breaks off halfway, it reports result 2 and says nothing of the entries already added. Let the message also tell, separately for the main and the extra array, how many elements came in, how many were added as entries and how many were rejected. The numbers should be there on every message, and existing receivers must keep working unchanged.

The message with what 101 is the only thing this runnable hands to its receiver, and all it carries today is the info object in obj. For the state of the list that info offers a result code and the mHasData flag. Both are coarse. The flag says that an array had elements, and the code says that something went wrong, but neither says how many entries ended up in HomePageDataMgr.

The flag is the weaker of the two. In the main branch it becomes true after the loop whenever videoArray has at least one element, and the comment beside it admits that this holds even if every item was skipped. Take a response with 30 elements that fromJSon all turns down. Under the present lines nothing is passed to addVideoInfo, yet mHasData is true, exactly as it is for a page where all 30 are good. A receiver that wants to show an empty state has nothing to go by.

The failure case is blind in the other direction. The main loop reads its elements with getJSONObject, which throws when an element is not an object. Say the array has three elements and the third is a plain number. The first two, if fromJSon accepts them, are already added when the exception leaves the loop, so the mHasData line after the loop is never reached. The catch block sets result to 2 and the receiver learns of a failure, while two new entries sit in the manager.

So the need is for numbers, and the place that knows them is this method, since it alone sees each element and what fromJSon made of it. I want three figures per array: received, added and rejected. Added and rejected alone are not enough, because an array that is cut off leaves elements that are neither. With received next to them, a receiver sees the cut by comparing the sum with the total.

For the three-element example the new lines give a main received of 3, an added of 2 and a rejected of 0, next to the result of 2 that is sent today. One element is unaccounted for, and that is the one that stopped the loop. For the 30 rejected elements the figures are 30, 0 and 30, while mHasData stays true as before. The two situations that look alike or misleading today become distinct without changing either existing field.

I considered correcting mHasData so that it is true only when something was added. That would be a change of meaning for whoever reads the flag now, and it would still not describe a partial failure. Leaving the flag alone and adding information beside it is the compatible route. I do extend the comment at the flag, so that the next reader knows where the finer answer is to be found.

The info object is the obvious home for new fields, but its class is defined elsewhere, and this work belongs in the runnable. Message has two spare integers, arg1 and arg2, which would be cheaper than a Bundle. They are too few for six figures, though, and adding the two arrays together would hide which of them was poor. A Bundle set through setData has named values and leaves what and obj exactly as they are, so a receiver that reads only those should notice nothing.

The keys become constants on the runnable. The class is package-private, so the constants can be used only inside com.app.user. The handler's code probably lives there or goes through a class that does, but that still has to be checked. If a receiver sits in another package, it can read the same values by their key text, or the constants can move later without touching the values.

For the counting itself I use a very small private nested class with three ints and one method that looks at whether the parsed entry is null. Two instances, one per array, keep the loops nearly as short as they are now, and both loops apply the same rule. They are instance fields of the runnable. That is safe because DownloadResultCallback posts a newly built runnable for each result, so no count carries over from one response to the next.

The moment of counting matters. I count after the call to addVideoInfo, not before it, so an exception from that call leaves the element out of the added figure. Received is set before the loop starts, which is what makes a cut-off visible even when the very first element fails. What added means, strictly, is that the entry was passed to HomePageDataMgr. Whether the manager keeps each one, for instance when it already holds the same video, is its own affair and I do not claim otherwise.

The extra loop has a quirk that I leave in place. When fromJSon returns null there, the null is still passed on to addVideoInfo, unlike in the main loop, where the call is inside the null check. Changing that is a separate question about what the manager does with null. I only make sure that such an element is counted as rejected and never as added. An extra array of two elements with one of them turned down therefore gives 2 received, 1 added and 1 rejected.

All six figures are written on every message, including the ones for a failed download or a null response, where they are simply 0. That spares the receiver a check for missing keys. One consequence deserves a comment in the code: if the main loop breaks off, the extra array is never looked at, so its figures are 0 even if the response contained one. Zero received means absent, empty or not reached, and result 2 is the hint for the last case.

The catch block needs no new logic, because the tallies simply keep what they had when the exception came. I still put a short comment there, since it is the one spot where someone might be tempted to reset the counts along with the result. Resetting them would make the figures disagree with the entries that were added before the failure, which nothing in that block takes back.

A test should pin the mixed main array, the fully rejected one with mHasData still true, and the array whose last element is not an object, with result 2 and a received figure above the sum of the others. It should also cover the extra array with a rejected element, and a result code other than 1, where all six keys are present and 0. In each case what must still be 101 and obj must still be the info, because that is what existing receivers depend on.

@@ -5,9 +5,14 @@
  * behind a one-time card, the paging parameters are saved into WorldListManager, and the page
  * index for the page type advances. Any other code, or a null response, yields an info without
  * data. Listeners are told the data changed only when something was added.
+ *
+ * The message data holds six int counts next to the info: for the main and for the extra array,
+ * how many elements were received, how many were added as entries and how many were rejected. They
+ * are present on every message and are 0 when there was nothing to parse.
  */
 package com.app.user;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.app.homepage.presenter.HomePageDataMgr;
@@ -24,6 +29,20 @@
 import org.json.JSONObject;
 
 class DownloadResultRunnable implements Runnable {
+   // Keys of the int counts in the data of the what 101 message.
+   // Main array: its length, the entries passed to HomePageDataMgr, the elements fromJSon rejected.
+   static final String KEY_MAIN_RECEIVED  = "main_received";
+   static final String KEY_MAIN_ADDED     = "main_added";
+   static final String KEY_MAIN_REJECTED  = "main_rejected";
+   // The same three counts for the optional second array behind the card.
+   static final String KEY_EXTRA_RECEIVED = "extra_received";
+   static final String KEY_EXTRA_ADDED    = "extra_added";
+   static final String KEY_EXTRA_REJECTED = "extra_rejected";
+
+   // One runnable handles one response, so the tallies start at 0 and are never reset.
+   private final EntryTally mainTally  = new EntryTally();
+   private final EntryTally extraTally = new EntryTally();
+
    final Object                 objParam;
    final int                    result;
    final DownloadResultCallback callback;
@@ -74,6 +93,10 @@
                      }
 
                      if(videoArray != null && videoArray.length() > 0) {
+                        // Set before the loop, so that a loop that breaks off can be recognised by
+                        // added plus rejected staying below received.
+                        this.mainTally.received = videoArray.length();
+
                         // An item that fromJSon rejects is skipped but still uses its index i, so
                         // the reported positions can have gaps.
                         for(int i = 0; i < videoArray.length(); ++i) {
@@ -83,10 +106,13 @@
                               videoInfo.setReportPosition(i + 1 + positionOffset);
                               HomePageDataMgr.getInstance().addVideoInfo(HomePageDataMgr.DataType.LIVE_ROOM, pageType, videoInfo, true);
                            }
+
+                           // Counted last, so an entry whose adding throws is not counted.
+                           this.mainTally.count(videoInfo);
                         }
 
                         // mHasData is set whenever the array is non-empty, even if every item was
-                        // skipped.
+                        // skipped; the added count in the message tells that case apart.
                         info.mHasData = true;
                      }
 
@@ -100,6 +126,8 @@
                         cardData.object = cardObject;
                         HomePageDataMgr.getInstance().addCardObjectOnce(cardData.object, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 
+                        this.extraTally.received = extraVideoArray.length();
+
                         for(int j = 0; j < extraVideoArray.length(); ++j) {
                            VideoDataInfo extraInfo = VideoDataInfo.fromJSon(extraVideoArray.optJSONObject(j));
                            if(extraInfo != null) {
@@ -107,6 +135,9 @@
                            }
 
                            HomePageDataMgr.getInstance().addVideoInfo(HomePageDataMgr.DataType.LIVE_ROOM, pageType, extraInfo, true);
+                           // A null is passed on above as well, but it counts as rejected and not
+                           // as an added entry.
+                           this.extraTally.count(extraInfo);
                         }
 
                         HomePageDataMgr.getInstance().removeTrailingObjectCard(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -150,6 +181,8 @@
                   }
                } catch (Exception e) {
                   e.printStackTrace();
+                  // The tallies are kept as they are: entries added before the failure are not
+                  // taken back, and the receiver can learn of them only through the counts.
                   info.result = 2;
                }
             } else {
@@ -167,8 +200,44 @@
          Message message = this.callback.handler.obtainMessage();
          message.what = 101;
          message.obj = info;
+         // The counts travel beside the info, so a receiver that reads only obj is not affected.
+         message.setData(this.buildCounts());
          this.callback.handler.sendMessage(message);
       }
 
    }
+
+   /*
+    * Puts all six counts into a bundle, also when they are 0. A received count of 0 means that the
+    * array was absent, empty or never reached; the extra array is not reached when the main one
+    * breaks off.
+    */
+   private Bundle buildCounts() {
+      Bundle counts = new Bundle();
+      counts.putInt(KEY_MAIN_RECEIVED, this.mainTally.received);
+      counts.putInt(KEY_MAIN_ADDED, this.mainTally.added);
+      counts.putInt(KEY_MAIN_REJECTED, this.mainTally.rejected);
+      counts.putInt(KEY_EXTRA_RECEIVED, this.extraTally.received);
+      counts.putInt(KEY_EXTRA_ADDED, this.extraTally.added);
+      counts.putInt(KEY_EXTRA_REJECTED, this.extraTally.rejected);
+      return counts;
+   }
+
+   /*
+    * Counts what became of the elements of one array of the response.
+    */
+   private static class EntryTally {
+      int received;
+      int added;
+      int rejected;
+
+      // Takes the result of fromJSon for one element; null means that it was rejected.
+      void count(VideoDataInfo entry) {
+         if(entry != null) {
+            ++this.added;
+         } else {
+            ++this.rejected;
+         }
+      }
+   }
 }
